The storage-area interface hands out its coded properties, and the result of its one operation, as bare unsigned integers. It gives no hint of what any number means, so callers must write literals such as 2 or 4096, and the same number means different things from one property to the next. Callers should be able to refer by readable name to the standard CIM values of the code set, persistence type, enabled state, requested state, enabled default, operational status and health state, and to the state change results. Existing implementers and callers must keep working unchanged, and codes outside the standard set must still be accepted.

The interface is a typed view of one storage-area record, and it is typed only as far as the width of the numbers. setCodeSet and getCodeSet deal in UnsignedInteger16 arrays, setPersistenceType takes a single UnsignedInteger16, and requestStateChange answers with an UnsignedInteger32. Nothing near those declarations says what any particular number stands for, so whoever reads or writes one of these properties has to look the codes up elsewhere and type them as literals.

That is worse than ordinary magic numbers, because the ranges overlap with different meanings. In the published CIM schema, 10 is a starting element as an enabled state, a reboot as a requested state, stopped as an operational status and degraded as a health state. The compiler cannot help, since all four are UnsignedInteger16 or arrays of it. A name that carries the property it belongs to is the cheapest protection against mixing them up.

The operation's result shows the same trap most sharply. A caller who has just passed 2 as requestedState to ask for enabled, and then receives 2 back, can easily take that for confirmation. As a result code, 2 is an unknown or unspecified error, and success is 0. With names, the comparison is against STATE_CHANGE_COMPLETED, and the wrong reading no longer looks plausible on the page.

So I want named values beside the accessors they serve, one prefix per property: CODE_SET, PERSISTENCE_TYPE, ENABLED_STATE, REQUESTED_STATE, ENABLED_DEFAULT, OPERATIONAL_STATUS, HEALTH_STATE, and STATE_CHANGE for the result. The long prefixes cost some width, but they are the point. A bare OK or OTHER would put back the ambiguity I am trying to remove, because several of these properties have a value with that meaning.

I make them UnsignedInteger16 and UnsignedInteger32 objects rather than plain ints. The setters and the operation take those types, so a constant can be passed straight in, and a getter's value can be compared without unwrapping. The price is that they cannot be used as switch labels. An int would allow that, but then every call into this interface would need a wrapper around it, which is the more common use here.

An enum per property is the other obvious candidate, and I decide against it. The accessors already exchange unsigned integers and have to go on doing so, which means conversions in both directions and a decision about codes the enum does not know. The schema leaves room for vendor codes, so that decision would come up in practice. Plain named values leave every number legal and simply give the standard ones a label.

Putting the values in the interface itself also keeps implementers out of it. DatabaseStorageArea names CIM_DatabaseStorageArea in its declaration, and a new abstract method would force that class to change. Fields in an interface are implicitly static and final and demand nothing of an implementer. DatabaseStorage refers to the interface only through the string "CIM_DatabaseStorageArea" given to a CIMDataType, and that text is not affected.

Comparison needs a word of warning. These are objects, and a value that comes back from a server is most likely a fresh instance, so == against a constant would be false even when the numbers agree. The comment at the top of the file should say to use equals. Writing the constant on the left, as in HEALTH_STATE_OK.equals(area.getHealthState()), also copes with a property that was never populated and comes back null.

Take health as a worked example. Today a caller who wants to know whether an area is healthy writes something like new UnsignedInteger16(5) and compares. If the same person reuses the operational status code for OK, which is 2, the check is false for a healthy area whose health state is 5, and nothing complains. With the names, HEALTH_STATE_OK holds 5 and OPERATIONAL_STATUS_OK holds 2, so each check reads as what it is.

A second example is a state change that runs in the background. The operation returns 4096, which is neither 0 nor a failure: the parameters are accepted and a job is started. Code that treats everything other than 0 as an error misreports it. Under the new names that value equals STATE_CHANGE_JOB_STARTED, while 4097 equals STATE_CHANGE_INVALID_TRANSITION, so the caller can separate work in progress from a refusal. The number returned is the same as before; only the vocabulary for it is new.

The requested state needs care, because the property and the argument of requestStateChange share most of their codes but not all. Unknown (0), no change (5) and not applicable (12) describe what a record reports and make no sense as a request. I keep one set of names for both uses, since a duplicate set would invite drift, and state the exception in the group's comment and again on the operation. Enforcing it would need behaviour that an interface method without a body does not have.

The enabled default is a set of its own, although it looks like a subset of the enabled state. Its 7 means no default, whereas 7 as an enabled state means in test. Sharing one set between the two would therefore be wrong for exactly that value. Persistence has a smaller subtlety: code 1 means other, and that is when OtherPersistenceType is worth reading. The comment can say so while making clear that the setters do not check it.

Two comments need attention. The one at the top of the file should mention the named values and say they restrict nothing, so nobody reads them as validation. The one on the operation calls its return just a result, and it should point to the names for both the argument and the answer. No import is needed, because both unsigned types already appear in the signatures. The fields are built when one of them is first used, so code that ignores them does no extra work.

A test should pin the numbers, because a wrong number is the only real way this can fail. It should compare intValue() for each name with the schema's table, with most attention to the irregular spots: health moving in steps of five from 0 to 30, requested state having no 1, enabled default having only 2, 3, 5, 6, 7 and 9, and the results jumping from 6 to 4096. It is also worth checking that the schema version the servers use agrees with these meanings, though the standard codes are probably the same there.

@@ -4,6 +4,9 @@
  * enabled-state and status properties and a single requestStateChange operation. Each setter
  * declares IllegalArgumentException, and the operation returns an UnsignedInteger32 result and
  * declares WBEMException. The interface itself requires no call order.
+ * The standard CIM codes of the coded properties and of the operation's result are named beside
+ * the members they belong to. The names restrict nothing: other codes, such as vendor ones, may
+ * still be set or returned. They are objects, so compare them with equals rather than ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -112,6 +115,21 @@
     public UnsignedInteger16[] getCodeSet();
 
     /**
+     * Standard codes for the entries of CodeSet. CODE_SET_UNICODE, CODE_SET_UTF_8 and
+     * CODE_SET_UCS_2 are separate codes, so a search for one of them does not find an area that
+     * lists only another.
+     */
+    public UnsignedInteger16 CODE_SET_UNKNOWN = new UnsignedInteger16(0);
+    public UnsignedInteger16 CODE_SET_OTHER = new UnsignedInteger16(1);
+    public UnsignedInteger16 CODE_SET_ASCII = new UnsignedInteger16(2);
+    public UnsignedInteger16 CODE_SET_UNICODE = new UnsignedInteger16(3);
+    public UnsignedInteger16 CODE_SET_ISO2022 = new UnsignedInteger16(4);
+    public UnsignedInteger16 CODE_SET_ISO8859 = new UnsignedInteger16(5);
+    public UnsignedInteger16 CODE_SET_EXTENDED_UNIX_CODE = new UnsignedInteger16(6);
+    public UnsignedInteger16 CODE_SET_UTF_8 = new UnsignedInteger16(7);
+    public UnsignedInteger16 CODE_SET_UCS_2 = new UnsignedInteger16(8);
+
+    /**
      * MaxFileNameLength and ClusterSize are UnsignedInteger32, while BlockSize is
      * UnsignedInteger64. Copying a block size into ClusterSize needs a range check, because values
      * above 4294967295 do not fit.
@@ -136,6 +154,17 @@
 
     public UnsignedInteger16 getPersistenceType();
 
+    /**
+     * Standard codes for PersistenceType. PERSISTENCE_TYPE_OTHER is the code that
+     * OtherPersistenceType is meant to explain, although the setters do not check that the two
+     * agree.
+     */
+    public UnsignedInteger16 PERSISTENCE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+    public UnsignedInteger16 PERSISTENCE_TYPE_OTHER = new UnsignedInteger16(1);
+    public UnsignedInteger16 PERSISTENCE_TYPE_PERSISTENT = new UnsignedInteger16(2);
+    public UnsignedInteger16 PERSISTENCE_TYPE_TEMPORARY = new UnsignedInteger16(3);
+    public UnsignedInteger16 PERSISTENCE_TYPE_EXTERNAL = new UnsignedInteger16(4);
+
     public void setOtherPersistenceType(String value) throws IllegalArgumentException;
 
     public String getOtherPersistenceType();
@@ -165,6 +194,52 @@
 
     public UnsignedInteger16 getEnabledDefault();
 
+    /**
+     * Standard codes for EnabledState, the state the area is in. They are not interchangeable
+     * with the REQUESTED_STATE codes below: 10 means starting here and reboot there.
+     * ENABLED_STATE_OTHER is the code that OtherEnabledState is meant to explain.
+     */
+    public UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+    /**
+     * Standard codes for RequestedState and for the requestedState argument of
+     * requestStateChange. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the
+     * property and are not states to ask for. There is no code 1.
+     */
+    public UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+    /**
+     * Standard codes for EnabledDefault, the configured startup state. This is not simply a
+     * subset of the ENABLED_STATE codes: 7 means no default here and in test there.
+     */
+    public UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public void setTimeOfLastStateChange(CIMDateTime value) throws IllegalArgumentException;
 
     public CIMDateTime getTimeOfLastStateChange();
@@ -177,6 +252,31 @@
 
     public UnsignedInteger16[] getOperationalStatus();
 
+    /**
+     * Standard codes for the entries of OperationalStatus. The property is an array, so one area
+     * can report several of them at once.
+     */
+    public UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_ERROR = new UnsignedInteger16(16);
+    public UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    public UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING = new UnsignedInteger16(19);
+
     public void setStatusDescriptions(String[] value) throws IllegalArgumentException;
 
     public String[] getStatusDescriptions();
@@ -189,6 +289,18 @@
 
     public UnsignedInteger16 getHealthState();
 
+    /**
+     * Standard codes for HealthState. They rise in steps of five with the severity and differ
+     * from the OPERATIONAL_STATUS codes: OK is 5 here and 2 there.
+     */
+    public UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public void setInstanceID(String value) throws IllegalArgumentException;
 
     public String getInstanceID();
@@ -206,8 +318,27 @@
     public String getElementName();
 
     /**
+     * Standard results of requestStateChange. Only STATE_CHANGE_COMPLETED means the change is
+     * done; STATE_CHANGE_JOB_STARTED means it was accepted and continues in a job. The result 2
+     * is an error and does not echo REQUESTED_STATE_ENABLED.
+     */
+    public UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * Takes the requested state code, a CIMObjectPath named job and a CIMDateTime timeout, and
-     * returns an UnsignedInteger32 result. Java passes the job reference by value, so the method
+     * returns an UnsignedInteger32 result. The standard state codes are the REQUESTED_STATE
+     * values other than UNKNOWN, NO_CHANGE and NOT_APPLICABLE, and the standard results are the
+     * STATE_CHANGE values. Java passes the job reference by value, so the method
      * cannot replace the caller's variable.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,
